The function fragment only keeps the device id, channel count and device type in plain fields that the hosting activity fills through the setters. When the system destroys and recreates the fragment, for example after a configuration change or when the process is restored, those values are lost. The device-configuration and replay buttons then open their activities with no device id and zero for the numbers, and replay always opens the standard activity, even for fish-eye devices. Hiding the configuration button also only works once the view exists, and it does not survive recreation. The fragment should keep all of this state itself.

Today the fragment stores what it needs in three fields: m_strDevId, m_s32DevChs and m_s64DevType. The only way they get values is through setDevId, setChs and setDevType, which the hosting activities call right after constructing the fragment with new MaFunctionFragment(), though only MaFishEyeActivity calls setDevType. The click listener reads the fields at click time and copies them into IT_DEV_ID, IT_DEV_CH and IT_DEV_TYPE. For the replay button, the type also decides between MaFishEyeReplayActivity and MaReplayActivity through DeviceUtil.checkIsFishEye.

The weakness is the fragment lifecycle. When Android tears down and rebuilds a fragment on its own, it builds a fresh instance through the no-argument constructor and hands it a saved-state Bundle. Nobody calls the setters on that new instance. Every field goes back to its Java default. The comment in onClick already admits the consequence: IT_DEV_ID is null and the numbers are zero when the setters were never called. After a recreation that is exactly the situation, but the user did nothing wrong.

Here is an example. A fish-eye activity calls setDevId("A1"), setChs(4) and setDevType with a fish-eye type. Under the present lines, a tap on replay before recreation opens the fish-eye replay activity with "A1" and 4. After recreation the same tap sends null, 0 and 0, and because the type is now 0 it probably opens MaReplayActivity instead. That is the wrong screen, and it has no device. Under the new lines, the recreated instance gets "A1", 4 and the original type back from the saved state, so the tap behaves as it did before.

hideAddPerDev has two related problems. It writes straight to m_btnDevConfig, and that field is only assigned in onCreateView, so a call that comes before the view exists throws a NullPointerException. The existing comment warns about this. The second problem is that a hidden button is shown again whenever the view is rebuilt, because the hidden state lives only on the old view. Whether the button is hidden is part of the fragment's state in the same way as the device values, so I treat it together with them.

I considered the usual Android alternative, passing the values in an arguments Bundle through setArguments. The system does preserve arguments, but that would mean the callers have to change or the setters have to write into arguments. setArguments also fails on a fragment that is already added, and the setters may be called at any time today. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the setters and every caller exactly as they are. The values still come from the setters on a fresh instance, and they come from the saved state on a recreated one.

The design works like this. Private bundle keys sit next to the fields, and a boolean m_bHideDevConfig records that hideAddPerDev was called. onCreate calls super and then, only when savedInstanceState is non-null, restores the four values. A fresh instance with no saved state keeps whatever the setters put there, and since those callers set values before the fragment is attached, onCreate does not overwrite them. onSaveInstanceState calls super and writes all four values. onCreateView applies the hidden flag to the freshly bound button. hideAddPerDev sets the flag and touches the button only when one is bound. The keys belong only to this fragment's own saved state, so no stored format or server protocol is affected. The intent extras keep their names and types.

For edge cases: when setDevId was never called, putString stores null and getString returns null, so the extra stays null just as before. The activities that never call setDevType save and restore 0, and replay keeps opening the standard activity for them. After onDestroyView, m_btnDevConfig may still point at the old view. In that case a hideAddPerDev call hides a detached button, which is harmless, and the flag makes sure the next view starts hidden. Nothing unhides the button, and that matches today's one-way behaviour.

Three comments need mending. The class header should say that the values and the hidden state survive recreation. The onClick comment now has to say that the defaults apply only when the setters were never called and nothing was restored. The comment in hideAddPerDev no longer holds, because the method no longer needs onCreateView to have run first. The comment on the m_btnDevConfig assignment also gets a small tweak, since onCreateView now hides the button there as well.

A test should create the fragment, call the three setters and hideAddPerDev, and then let the framework recreate it, for example with a scenario that rotates or recreates the host. It should then click replay and devConfig and check the intent extras. It should also check that a fish-eye type still routes to the fish-eye replay activity, and that the configuration button has visibility GONE. A second case should call hideAddPerDev before the view is created and check that it does not throw and that the button starts hidden.

The risk is small. The new overrides call through to super. The setters' signatures stay the same, and callers that only call setDevId and setChs get the same intents as today on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Offers a device-configuration button and a replay button. Each opens an activity with the device
- * id, channel count and type that the setters stored beforehand.
+ * id, channel count and type that the setters stored beforehand. Those values, and whether the
+ * configuration button is hidden, are kept when the system destroys and recreates the fragment.
  */
 package com.quarevex;
 
@@ -31,6 +32,28 @@
     private long m_s64DevType;
 
     private Button m_btnDevConfig;
+    /**
+     * Set by hideAddPerDev; applied whenever the view is created and kept in the saved state.
+     */
+    private boolean m_bHideDevConfig;
+
+    private static final String KEY_DEV_ID = "KEY_DEV_ID";
+    private static final String KEY_DEV_CHS = "KEY_DEV_CHS";
+    private static final String KEY_DEV_TYPE = "KEY_DEV_TYPE";
+    private static final String KEY_HIDE_DEV_CONFIG = "KEY_HIDE_DEV_CONFIG";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated the fragment without calling the setters, so take the values
+            // written by onSaveInstanceState.
+            m_strDevId = savedInstanceState.getString(KEY_DEV_ID);
+            m_s32DevChs = savedInstanceState.getInt(KEY_DEV_CHS);
+            m_s64DevType = savedInstanceState.getLong(KEY_DEV_TYPE);
+            m_bHideDevConfig = savedInstanceState.getBoolean(KEY_HIDE_DEV_CONFIG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +62,12 @@
         View view = inflater.inflate(R.layout.fragment_ma_function, container,
                 false);
 
-        // Kept so that hideAddPerDev can hide the button later.
+        // Kept so that hideAddPerDev can hide the button later; hidden here if it was asked for earlier.
         m_btnDevConfig = ButtonUtil.setButtonListenerEx(view, R.id.btn_devConfig, m_onClickListener);
         ButtonUtil.setButtonListenerEx(view, R.id.btn_replay, m_onClickListener);
+        if (m_bHideDevConfig) {
+            m_btnDevConfig.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -50,7 +76,7 @@
         @Override
         public void onClick(View view) {
             // Both buttons get the same three extras. IT_DEV_ID is null and the numbers are zero
-            // if the setters were never called.
+            // if the setters were never called and nothing was restored from saved state.
             Intent intent = new Intent();
             intent.putExtra("IT_DEV_ID", m_strDevId);
             intent.putExtra("IT_DEV_CH", m_s32DevChs);
@@ -74,6 +100,15 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEV_ID, m_strDevId);
+        outState.putInt(KEY_DEV_CHS, m_s32DevChs);
+        outState.putLong(KEY_DEV_TYPE, m_s64DevType);
+        outState.putBoolean(KEY_HIDE_DEV_CONFIG, m_bHideDevConfig);
+    }
+
     public void setDevId(String strDevId) {
         m_strDevId = strDevId;
     }
@@ -88,7 +123,11 @@
 
     //隐藏添加外接设备
     public void hideAddPerDev(){
-        // Needs onCreateView to have run first, since the button is bound there.
-        m_btnDevConfig.setVisibility(View.GONE);
+        // Remembered so that a view created later, or after recreation, starts with the button
+        // hidden; the button itself only exists once onCreateView has run.
+        m_bHideDevConfig = true;
+        if (m_btnDevConfig != null) {
+            m_btnDevConfig.setVisibility(View.GONE);
+        }
     }
 }
